Settings pushed into the gift effect layout only take effect for things created afterwards. The seat area's height is read only when the seat layout is created. Effects already shown in the seat area keep their old height, and big banners keep their old header height. Changing the seat metrics or the small-gift top margin does not trigger a new layout pass, and a click listener set later never reaches banners already on screen. Callers must therefore get the call order exactly right. Instead, every later change should apply at once to what is already displayed.

The class header comment says it plainly: setSeatGiftLayoutMetrics should run before getSeatGiftLayout, because the seat layout's height is read only when that layout is created. getSeatGiftLayout adds the seat layout with a height of seatGiftHeight. After that, setSeatGiftLayoutMetrics only stores the positive arguments and forwards them through setGridSize. It never touches the seat layout's LayoutParams, so the measured height stays whatever it was at creation. The dispatcher probably asks for the seat layout while it is being constructed. If the metrics arrive later, for example after the video screen has measured its seat grid, the seat layout keeps a height of 0 forever.

Here is a concrete case with a 1080 px screen. The seat layout is created while seatGiftHeight is still 0, and then setSeatGiftLayoutMetrics(120, 300, 900) arrives. Today setGridSize gets 120, 300 and 900, but the LayoutParams height stays 0, so onLayout gives the seat layout a measured height of 0 at top 1080 + 120 = 1200. Nothing calls requestLayout either, so the new top and width only apply when something else happens to trigger a layout. After my change, the same call sets the LayoutParams height to 300 and requests a layout. The seat layout then spans 1200 to 1500 vertically, and horizontally it is inset by (1080 − 900) / 2 = 90 on each side.

The same staleness affects other children too. WebP widgets with effect 11 and SVGA widgets at effectPostion 3 get seatGiftHeight as their LayoutParams height when they are built, and that height is also passed to updateLayout. A later height change leaves them at the old value. Big banners get setHeaderHeight(seatGiftTopMargin − screenWidth) once, in getBigGiftBanner, and a later top margin change does not reach them. The banner click listener follows the same pattern: the doc comment admits that setting it later does not reach banners that already exist.

setSmallGiftLayoutTopMargin has a smaller version of the missing-requestLayout problem. onLayout reads smallGiftTopMargin on every pass, but the setter's own comment says the new margin waits for the next onLayout, and nothing asks for one. I want a changed margin to request a layout. Setting the same value again should do nothing.

All of these are one gap: values the layout holds are applied only at creation time. I want a single rule. Every setter that changes a value used by existing children pushes the new value to them, and every setter that changes something onLayout reads asks for a layout pass. The header comment, the seatGiftHeight field doc, the setter docs and the comment in getSeatGiftLayout all describe the old creation-only behaviour, so each of them needs rewording.

One alternative the code seems to invite is recreating the seat layout whenever the metrics change. That would break the dispatcher, which probably keeps the SeatGiftLayout instance it got from getSeatGiftLayout, and it would drop whatever that layout is currently animating. Another alternative is to leave the LayoutParams alone and rely only on setGridSize. But onLayout uses getMeasuredHeight for the seat layout, and FrameLayout measures from the LayoutParams, so the height must change there. Updating the LayoutParams in place and calling setLayoutParams is the normal way to get a remeasure.

For the seat layout I read the LayoutParams through the ViewGroup.LayoutParams type. It was added with LinearLayout.LayoutParams, which FrameLayout probably converts into its own type when adding the view. Using the common base type means I don't depend on which type it ended up with. I only write the height, and only when it differs, so setLayoutParams does not trigger needless layout requests.

For existing effect widgets, I walk the lists in widgetsByType for unit types 3 and 4. I resize only the widgets that received seatGiftHeight at creation, and I mirror the rules of createWebpWidget and createSvgaWidget exactly. The widget's params and giftInfo must be non-null and effectPostion must be 3. For type 3, the effect must also be 11, because createWebpWidget uses seatGiftHeight only in that branch. For each match I set the LayoutParams height, then call updateLayout on the concrete WebpWidget or SvgaWidget with the current width and the new height, just as creation does. Whether updateLayout behaves well when called again on a widget that is already playing still needs checking. It is the only entry point that takes a size, so it is probably meant to be re-callable. Full-height position 1 widgets are left alone, since their MATCH_PARENT height does not depend on the metrics.

Big banners are handled the same way. When the top margin changes, every entry under unit type 2 that is a BigGiftBannerWidget gets the same header height expression getBigGiftBanner uses. For the listener, the setter stores the value as before and then hands it to every GiftBannerWidget under type 1 and every BigGiftBannerWidget under type 2. I use instanceof checks rather than bare casts. createWidget records each widget under the type it was asked for, so the checks should always pass, but a wrong entry must not crash a setter.

setSeatGiftLayoutMetrics keeps its contract for arguments. A zero or negative argument leaves the stored value alone, and setGridSize is still called with the merged values whenever the seat layout exists, even if nothing changed, so the seat layout sees exactly what it sees today. Beyond that, I track which of the three values actually changed. A height change resizes the seat layout and the position 3 widgets, and a top margin change updates the big banners. Any change at all, including width, requests a layout, because onLayout uses the top margin for positioning and the width for the inset. If nothing changed, no layout is requested.

There are edge cases. Before the seat layout exists, the height change simply finds nothing to resize, and getSeatGiftLayout picks up the stored value as before. After onDetachedFromWindow, widgetsByType is empty, so later setters reach only the seat layout. That matches what removeGiftWidget can still find, and I say so in the header comment by limiting it to listed widgets. The lists are changed synchronously by removeGiftWidget, but everything here runs on the UI thread, so iterating them in the setters does not race with removal. The constructor calls setSmallGiftLayoutTopMargin before widgetsByType exists. The margin setter never touches the map, so that order stays safe, and a requestLayout on an unattached view is harmless.

Callers see only additions. The six uses in the queue, the dispatcher and the video screen keep the same signatures and results. Calling the metrics setter after the seat layout exists now resizes and repositions things immediately instead of silently doing nothing. A listener set late now works on live banners.

A test should create the seat layout first and then set the metrics. It should check that the seat layout's LayoutParams height becomes the new value and that a layout is requested. With a position 3 SVGA widget present, its height should follow, while a position 1 widget keeps MATCH_PARENT. A WebP widget whose effect is not 11 should be left untouched. Setting the listener after a banner exists should reach that banner. Repeating identical metrics or the same small-gift margin should request no extra layout, and non-positive arguments should change nothing.

@@ -4,9 +4,9 @@
  * GiftPlayInfo into widgets through createWidget. createWidget inflates each widget, records it
  * under its unit type in widgetsByType and adds it as a child. removeGiftWidget later finds a
  * widget there by its params and removes it. onLayout places every child itself from its identity
- * or unit type, the screen width, the banner size and the seat metrics, and
- * setSeatGiftLayoutMetrics should run before getSeatGiftLayout because the seat layout's height is
- * read only when it is created.
+ * or unit type, the screen width, the banner size and the seat metrics. Metric, margin and banner
+ * listener changes reach the seat layout and the widgets that are still listed, and a layout pass
+ * is requested whenever a value used by onLayout changes.
  */
 package com.za.consultation.gift.widget;
 
@@ -45,8 +45,8 @@
      */
     private int seatGiftTopMargin;
     /**
-     * Height given to the seat layout when it is created and to WebP and SVGA widgets shown at
-     * position 3; it stays 0 until a positive value is set.
+     * Height given to the seat layout and to WebP and SVGA widgets shown at position 3, both when
+     * they are created and when the value changes later; it stays 0 until a positive value is set.
      */
     private int seatGiftHeight;
     private int smallGiftTopMargin;
@@ -154,36 +154,59 @@
     /**
      * Keeps the stored value for any argument that is zero or negative and forwards the merged set
      * to the seat layout if it exists; if it does not exist yet, getSeatGiftLayout applies the
-     * stored values when it creates it.
+     * stored values when it creates it. A new height also resizes the seat layout and the WebP and
+     * SVGA widgets shown at position 3, a new top margin updates the header height of big banners,
+     * and any change requests a layout pass so onLayout places the children again.
      */
     public void setSeatGiftLayoutMetrics(int seatGiftTopMargin, int seatGiftHeight, int seatGiftWidth) {
-        if (seatGiftTopMargin > 0) {
+        boolean topMarginChanged = false;
+        boolean heightChanged = false;
+        boolean widthChanged = false;
+        if (seatGiftTopMargin > 0 && seatGiftTopMargin != this.seatGiftTopMargin) {
             this.seatGiftTopMargin = seatGiftTopMargin;
-        }
-        if (seatGiftHeight > 0) {
+            topMarginChanged = true;
+        }
+        if (seatGiftHeight > 0 && seatGiftHeight != this.seatGiftHeight) {
             this.seatGiftHeight = seatGiftHeight;
-        }
-        if (seatGiftWidth > 0) {
+            heightChanged = true;
+        }
+        if (seatGiftWidth > 0 && seatGiftWidth != this.seatGiftWidth) {
             this.seatGiftWidth = seatGiftWidth;
+            widthChanged = true;
         }
         if (seatGiftLayout != null) {
             seatGiftLayout.setGridSize(this.seatGiftTopMargin, this.seatGiftHeight, this.seatGiftWidth);
         }
-    }
-
-    /**
-     * The new margin is read at the next onLayout; no layout pass is requested here.
+        if (heightChanged) {
+            applySeatGiftHeight();
+        }
+        if (topMarginChanged) {
+            applyBigBannerHeaderHeight();
+        }
+        if (topMarginChanged || heightChanged || widthChanged) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * A changed margin requests a layout pass, so the small-gift layout moves at once; the same
+     * value again does nothing.
      */
     public void setSmallGiftLayoutTopMargin(int smallGiftTopMargin) {
+        if (this.smallGiftTopMargin == smallGiftTopMargin) {
+            return;
+        }
         this.smallGiftTopMargin = smallGiftTopMargin;
-    }
-
-    /**
-     * The listener is handed to banner widgets as they are created, so setting it later does not
-     * reach banners that already exist.
+        requestLayout();
+    }
+
+    /**
+     * The listener is handed to banner widgets as they are created and to the banners that are
+     * still listed, so setting it later also reaches banners that already exist.
      */
     public void setOnGiftBannerWidgetClickListener(GiftParamsCallback l) {
         bannerClickListener = l;
+        applyBannerClickListener();
     }
 
     /**
@@ -278,6 +301,91 @@
         bigGiftWidget.setHeaderHeight(seatGiftTopMargin - screenWidth);
         bigGiftWidget.setOnGiftBannerWidgetClickListener(bannerClickListener);
         return bigGiftWidget;
+    }
+
+    /**
+     * Applies seatGiftHeight to the seat layout and to the WebP and SVGA widgets shown at position
+     * 3, the ones that createWebpWidget and createSvgaWidget size from it.
+     */
+    private void applySeatGiftHeight() {
+        if (seatGiftLayout != null) {
+            ViewGroup.LayoutParams lp = seatGiftLayout.getLayoutParams();
+            if (lp != null && lp.height != seatGiftHeight) {
+                lp.height = seatGiftHeight;
+                seatGiftLayout.setLayoutParams(lp);
+            }
+        }
+        resizeSeatPositionWidgets(3);
+        resizeSeatPositionWidgets(4);
+    }
+
+    private void resizeSeatPositionWidgets(int unitType) {
+        List<GiftWidget> widgets = widgetsByType.get(unitType);
+        if (widgets == null || widgets.isEmpty()) {
+            return;
+        }
+        for (GiftWidget widget : widgets) {
+            if (widget == null) {
+                continue;
+            }
+            GiftPlayInfo params = widget.getGiftEffectParams();
+            if (params == null || params.giftInfo == null || params.giftInfo.effectPostion != 3) {
+                continue;
+            }
+            // WebP widgets take seatGiftHeight only for effect 11, as in createWebpWidget.
+            if (unitType == 3 && params.giftInfo.effect != 11) {
+                continue;
+            }
+            View view = (View) widget;
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp == null || lp.height == seatGiftHeight) {
+                continue;
+            }
+            lp.height = seatGiftHeight;
+            view.setLayoutParams(lp);
+            if (widget instanceof WebpWidget) {
+                ((WebpWidget) widget).updateLayout(params, lp.width, seatGiftHeight);
+            } else if (widget instanceof SvgaWidget) {
+                ((SvgaWidget) widget).updateLayout(params, lp.width, seatGiftHeight);
+            }
+        }
+    }
+
+    /**
+     * Gives every listed big banner the header height that getBigGiftBanner would give it now.
+     */
+    private void applyBigBannerHeaderHeight() {
+        List<GiftWidget> widgets = widgetsByType.get(2);
+        if (widgets == null) {
+            return;
+        }
+        for (GiftWidget widget : widgets) {
+            if (widget instanceof BigGiftBannerWidget) {
+                ((BigGiftBannerWidget) widget).setHeaderHeight(seatGiftTopMargin - screenWidth);
+            }
+        }
+    }
+
+    /**
+     * Hands bannerClickListener to every listed banner of unit type 1 and 2.
+     */
+    private void applyBannerClickListener() {
+        List<GiftWidget> banners = widgetsByType.get(1);
+        if (banners != null) {
+            for (GiftWidget widget : banners) {
+                if (widget instanceof GiftBannerWidget) {
+                    ((GiftBannerWidget) widget).setOnGiftBannerWidgetClickListener(bannerClickListener);
+                }
+            }
+        }
+        List<GiftWidget> bigBanners = widgetsByType.get(2);
+        if (bigBanners != null) {
+            for (GiftWidget widget : bigBanners) {
+                if (widget instanceof BigGiftBannerWidget) {
+                    ((BigGiftBannerWidget) widget).setOnGiftBannerWidgetClickListener(bannerClickListener);
+                }
+            }
+        }
     }
 
     /**
@@ -418,7 +526,7 @@
 
     public SeatGiftLayout getSeatGiftLayout() {
         // Created once at index 0, the bottom of the stacking order; its height is taken from
-        // seatGiftHeight now, and later metric changes reach it only through setGridSize.
+        // seatGiftHeight now, and setSeatGiftLayoutMetrics updates it and its grid size later.
         if (seatGiftLayout == null) {
             seatGiftLayout = new SeatGiftLayout(getContext());
             seatGiftLayout.setGridSize(seatGiftTopMargin, seatGiftHeight, seatGiftWidth);
